A feed event carries three possible names for its user: the login name, the nickname, and the remark name the viewer has set for a friend. Nothing decides which one to show, so every screen has to repeat the choice. Events that were already loaded also keep a stale remark name after the viewer renames or un-renames a friend. The event bean should give the preferred name on its own: remark first, then nickname, then login name. It should also offer a way to apply a new remark name to every loaded event from one user.

The bean is a plain holder of fourteen public strings, and all of them start as the empty string. It parcels them in declaration order. The entity parsers fill it from JSON with optString, which never yields null, so a bean built from the server has empty strings wherever a key is missing. One of these fields, remarkName, is marked only as 备注名. It is the name the current viewer gave a friend. It sits next to nickName and userName with nothing that links the three together.

That is the gap. Whoever renders an event has to decide which of the three names to show. The sensible rule is that a remark the viewer set wins, a nickname comes next, and the bare user name is the last resort. Today that rule has no home, so each list adapter or detail screen either writes it again or shows the wrong field. Showing the wrong field is easy. The parsers I know of never assign remarkName at all, so that field is probably filled in later from the friend data. A screen that reads nickName directly would silently ignore a remark.

The second half of the need follows from the first. If the remark is part of the event's display, it goes stale when the viewer edits a friend's remark while a feed is already in memory. Reloading the whole feed just to refresh one friend's label is wasteful. The data needed for a local fix is already in the bean, because userName identifies whose event it is.

So I want two pieces of behaviour, both resting on this bean's own fields. The first is an instance method that returns the preferred display name. The second is a static helper that takes a list of events, a user name and a new remark, writes the remark into every event of that user, and returns how many it touched. The count lets a caller skip refreshing an adapter when nothing matched. I use List in the signature rather than ArrayList, because the eventList fields and getBean return ArrayList, and those still pass. That needs a java.util.List import.

I considered putting the fallback logic into the parsers, by writing the chosen name into nickName for example. That would destroy information: once a remark is cleared you could no longer fall back to the real nickname. It would also spread the rule across several parser classes instead of keeping it with the fields it reads. I also considered a new parcelled field holding the resolved name. That changes the parcel layout for no gain, because the value can always be derived. So the read and write order stays exactly as it is. I add no field, and the comment on the Parcel constructor about keeping the order stays true.

For "empty" I treat a null or whitespace-only string as absent. Fields normally start as "", but a caller can assign null directly, and a Parcel round trip of a null string gives null back. The file imports nothing beyond android.os and BaseBean, so I write a small private static isBlank helper instead of reaching for TextUtils. That also keeps the logic testable without the Android framework. The display name itself is returned untrimmed, exactly as stored, so a remark is shown as the viewer typed it. If all three names are blank, the method returns userName, or "" when userName is null, so callers never receive null.

In applyRemarkName, a null list or null user name returns 0 and touches nothing. A null entry in the list is skipped. Matching uses equals on userName, which is the identifier the parsers fill. Passing null or "" as the new remark clears it, and I store "" in that case to keep the field's usual non-null default. That clearing path is what makes un-renaming a friend work: after it runs, getDisplayName falls back to the nickname again.

Concrete values make the behaviour clear. Take an event with userName "u1", nickName "Tom" and remarkName "". Today a screen reading nickName shows "Tom", and one reading remarkName shows an empty label. With the new method, getDisplayName returns "Tom". After applyRemarkName(list, "u1", "Boss"), that event's remarkName is "Boss", getDisplayName returns "Boss", and the call returns the number of "u1" events in the list. An event for "u2" in the same list keeps its remark. A later applyRemarkName(list, "u1", null) sets remarkName back to "", and the name shown is "Tom" again. For an event where nickName is "  " and remarkName is "", getDisplayName returns userName, because a whitespace nickname counts as absent.

Beyond the code, I extend the class comment to say the bean now resolves the displayed name. I replace the terse trailing comment on remarkName with a short doc comment saying it is the viewer's own remark and takes precedence. The old comment would not be false, but it no longer tells a reader why the field matters. The field name, its default and its place in the parcel order stay the same, so the parsers assigning fields and the log line reading eventID compile and behave as before.

A test should fix the precedence order with all combinations of blank and non-blank remark and nickname. It should check that null and whitespace-only values count as blank, and that the result is never null even when userName is null. For the list helper, it should check the returned count and that non-matching users are untouched. It should also check that null list, null user name and null entries are tolerated, and that clearing with null stores "". A round trip through writeToParcel and the Parcel constructor, followed by getDisplayName, would confirm that nothing about parcelling moved.

@@ -7,10 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
 
 /**
  * 自己及关注人的动态事件
+ * <p>
+ * Also resolves which of the user's names an event should display, see {@link #getDisplayName()}.
  *
  */
 public class BeanEventInfo extends BaseBean {
@@ -31,10 +35,36 @@
     public String programImgUrl = "";
     public String programName = "";
     public String programBrief = "";
-    public String remarkName = "";//备注名
+    /**
+     * 备注名: the remark the current viewer set for this user. When not blank it takes precedence
+     * over nickName and userName in {@link #getDisplayName()}.
+     */
+    public String remarkName = "";
 
     public BeanEventInfo() {
 
+    }
+
+    /**
+     * Returns the name to show for the event's user: the remark name if set, otherwise the nick
+     * name, otherwise the user name. Blank (null or whitespace-only) values are skipped. Never
+     * returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Whether the viewer has set a non-blank remark name for this event's user.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remarkName);
     }
 
     @Override
@@ -57,6 +87,26 @@
             return new BeanEventInfo(source);
         }
     };
+
+    /**
+     * Sets remarkName on every event in the list whose userName equals the given user name, so
+     * already loaded events follow a changed remark. A null or empty remark clears it, making the
+     * display name fall back to the nick name. Returns the number of events updated.
+     */
+    public static int applyRemarkName(List<BeanEventInfo> events, String userName, String remarkName) {
+        if (events == null || userName == null) {
+            return 0;
+        }
+        String newRemark = remarkName == null ? "" : remarkName;
+        int count = 0;
+        for (BeanEventInfo event : events) {
+            if (event != null && userName.equals(event.userName)) {
+                event.remarkName = newRemark;
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Reads the fields in the same order they are declared and written, ending with remarkName. A
@@ -100,4 +150,8 @@
         dest.writeString(programBrief);
         dest.writeString(remarkName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
